The adapters for social links, artist items, video items and opening an artist detail each carry their own version of the same touch handling. They dim on down, restore on up or cancel, and drop an up within one second of the last accepted one. Only the action on an accepted tap differs, yet a change to the timing or dimming has to be repeated in every copy, and the copies can drift apart. Keep that behaviour in one place for these four adapters. Attribute names, signatures, timing, return values and callback order must stay as they are.

Four binding adapters install a touch listener with the same body: bindArtistSocialListener, bindOnItemArtistTouchListener, bindOnItemArtistVideoTouchListener and bindOnClickOpenArtistDetail. On ACTION_DOWN the view goes to half alpha and the event is claimed. On ACTION_UP alpha returns to full and a timestamp check decides whether the tap counts. On ACTION_CANCEL only alpha is restored. The comment on the artist item adapter already says it uses the same touch pattern as the social link adapter, so the duplication is known but has never been factored out.

What varies is very small. The social adapter calls onClickItem with the URL and the social type, the artist item adapter calls onClickedToOpenArtistDetail, and the video item adapter calls onClickedToOpenArtistVideo with the view. The detail adapter closes the open swipe rows and then calls onClickedToOpenArtistDetail. In the artist item adapter that is one line of interest inside about two dozen lines of event handling. The cost shows up when someone wants a different window or a different pressed alpha, because every copy must then be found and changed alike.

I want a private top-level function, setThrottledTapListener, that takes the view and a lambda of type () -> Unit and owns the whole touch listener. Each adapter then states only its own action. The social adapter's body is the natural one to turn into the shared function, because it already carries the comments that explain the timestamp and the return values. Those explanations then describe the one implementation instead of one copy among several.

A smaller alternative is to extract only the one-second check and leave each adapter with its own when over event.action. That would still leave the down and cancel branches, the alpha values and the mix of true and false returns repeated four times, and those are just as easy to get out of step. The opposite extreme is a function with parameters for the window length and the pressed alpha. All four adapters use 1000 and 0.5f, so such parameters would have no second value to justify them.

The timestamp needs care. Today lastTimePressClick is a local variable captured by the touch lambda, so each binding has its own window and a tap on one row does not block another row. If I moved it to a top-level property, every view would share one window and quick taps on different items would be lost. Inside setThrottledTapListener it stays a local, so each call creates a fresh variable for its own closure. Binding a view again also starts from 0 again, exactly as it does now.

Take an artist item with artistId 7 and ups at 5000, 5600 and 6100 ms of elapsed time. In the present code the first gives 5000 - 0, which is not below 1000, so the timestamp becomes 5000, onClickedToOpenArtistDetail(7) runs and false is returned. The second gives 600, so true is returned and nothing is called. The third gives 1100 and is accepted. With the shared function the same comparison runs on the same numbers, and the lambda makes the call with 7 at 5000 and 6100 only.

The comparison is strictly less than 1000, so an up exactly 1000 ms after an accepted one goes through. In the example, an up at 6000 instead of 6100 would also open the detail. I keep that operator as it stands. The refactor is not the occasion to settle what should happen at exactly one second, and changing it to less than or equal would silently drop a tap that is accepted today.

The return values look odd but matter for the same reason. A throttled up returns true, while an accepted up returns false, so the view's own touch handling still receives the accepted one. It would be tempting to have the lambda return a Boolean so that each adapter could decide, but all four return false after their action. A lambda returning Unit keeps that rule in the shared function and leaves the adapters nothing to get wrong.

The detail adapter needs its order preserved. It calls swipeItemManager?.closeAllItems() first and then listener?.onClickedToOpenArtistDetail(artistId), so that the list is not left with a revealed swipe action behind the opened detail. Both calls go into its lambda in that order, together with the comment that explains it. If the second up in a pair comes 600 ms after the first, neither call runs, which is also what happens now, because both sit behind the same check.

Null handling has to stay inside the lambdas. A null listener today still produces the dimming, still records the timestamp, and for the detail adapter still closes the swipe rows. If I skipped installing the touch listener when listener is null, or passed a nullable callback, some of that would change. Keeping the safe call where the action is written means that a null listener turns only that one call into a no-op.

The four adapters keep their BindingAdapter attributes, their names and their parameter types, so layouts and any Kotlin callers have nothing to adapt to. The new function is private and has no annotation, so data binding does not treat it as an attribute. I name its parameter listener, which matches the adapters and keeps the existing comments about not calling the listener accurate. The comments above the artist item and video item bodies also remain correct. Adapters that do extra work between the check and the action do not fit a plain callback, and I leave them alone.

A test should go through the public adapters, since the shared function is private. For each of the four, it should send a down and check that alpha is 0.5, then send an up and check that alpha is 1, the callback ran once with the bound values, and the event returned false. A second up 600 ms later should return true with no further callback, and one exactly 1000 ms later should be accepted. Two views bound separately should not throttle each other. For the detail adapter the test should also verify that closeAllItems comes before the listener call. Controlling SystemClock probably needs an Android test environment or a simulated one.

@@ -267,6 +267,17 @@
 
 @BindingAdapter("socialListener", "urlSocial", "socialType")
 fun bindArtistSocialListener(view: View, socialListener: IArtistDetailsListener?, urlSocial: String?, socialType:  ArtistSocialLinkModel.ArtistSocialLinkType?) {
+    setThrottledTapListener(view) {
+        // The listener receives the bound URL and social type, either of which may be null.
+        socialListener?.onClickItem(urlSocial, socialType)
+    }
+}
+
+/**
+ * Dims the view while it is pressed and calls listener for each up that comes at least one second
+ * after the last accepted one.
+ */
+private fun setThrottledTapListener(view: View, listener: () -> Unit) {
     // Captured by the touch lambda, so the one-second window is per view binding. Starting at 0
     // lets the first tap through once more than a second has passed since boot.
     var lastTimePressClick: Long = 0
@@ -287,9 +298,7 @@
                     return@setOnTouchListener true
                 } else {
                     lastTimePressClick = SystemClock.elapsedRealtime()
-                    // The listener receives the bound URL and social type, either of which may be
-                    // null.
-                    socialListener?.onClickItem(urlSocial, socialType)
+                    listener()
                     // After a handled tap, false is returned so the up event is not consumed by
                     // this listener.
                     return@setOnTouchListener false
@@ -368,30 +377,7 @@
 fun bindOnItemArtistTouchListener(view: View, listener: ILineUpClickListener?, artistId: Int) {
     // Same touch pattern as the social link adapter, with its own timestamp; an accepted up opens
     // the artist detail for artistId.
-    var lastTimePressClick: Long = 0
-    view.setOnTouchListener { _, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                view.alpha = 0.5f
-                return@setOnTouchListener true
-            }
-            MotionEvent.ACTION_UP -> {
-                view.alpha = 1F
-                if (SystemClock.elapsedRealtime() - lastTimePressClick < 1000) {
-                    return@setOnTouchListener true
-                } else {
-                    lastTimePressClick = SystemClock.elapsedRealtime()
-                    listener?.onClickedToOpenArtistDetail(artistId)
-                    return@setOnTouchListener false
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                view.alpha = 1F
-                return@setOnTouchListener false
-            }
-        }
-        return@setOnTouchListener false
-    }
+    setThrottledTapListener(view) { listener?.onClickedToOpenArtistDetail(artistId) }
 }
 
 @BindingAdapter("listener", "artistId", "viewPlayAnimation", "dialogStyle")
@@ -443,30 +429,7 @@
 fun bindOnItemArtistVideoTouchListener(view: View, listener: IArtistDetailsListener?, url: String?, showApp: Int?) {
     // Touch-based counterpart of the video play adapter: an accepted up calls
     // onClickedToOpenArtistVideo with the whole item view.
-    var lastTimePressClick: Long = 0
-    view.setOnTouchListener { _, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                view.alpha = 0.5f
-                return@setOnTouchListener true
-            }
-            MotionEvent.ACTION_UP -> {
-                view.alpha = 1F
-                if (SystemClock.elapsedRealtime() - lastTimePressClick < 1000) {
-                    return@setOnTouchListener true
-                } else {
-                    lastTimePressClick = SystemClock.elapsedRealtime()
-                    listener?.onClickedToOpenArtistVideo(url, showApp, view)
-                    return@setOnTouchListener false
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                view.alpha = 1F
-                return@setOnTouchListener false
-            }
-        }
-        return@setOnTouchListener false
-    }
+    setThrottledTapListener(view) { listener?.onClickedToOpenArtistVideo(url, showApp, view) }
 }
 
 @BindingAdapter("onPlayFesListener", "dialogStyle")
@@ -503,32 +466,11 @@
 fun bindOnClickOpenArtistDetail(view: View, listener: ILineUpClickListener?, artistId: Int, swipeItemManager: SwipeItemRecyclerMangerImpl?) {
     // Like the artist item adapter, but any open swipe rows are closed before the detail screen is
     // requested.
-    var lastTimePressClick: Long = 0
-    view.setOnTouchListener { _, event ->
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                view.alpha = 0.5f
-                return@setOnTouchListener true
-            }
-            MotionEvent.ACTION_UP -> {
-                view.alpha = 1F
-                if (SystemClock.elapsedRealtime() - lastTimePressClick < 1000) {
-                    return@setOnTouchListener true
-                } else {
-                    lastTimePressClick = SystemClock.elapsedRealtime()
-                    // Closing the rows first means the list is not left with a revealed swipe
-                    // action behind the opened detail.
-                    swipeItemManager?.closeAllItems()
-                    listener?.onClickedToOpenArtistDetail(artistId)
-                    return@setOnTouchListener false
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                view.alpha = 1F
-                return@setOnTouchListener false
-            }
-        }
-        return@setOnTouchListener false
+    setThrottledTapListener(view) {
+        // Closing the rows first means the list is not left with a revealed swipe action behind
+        // the opened detail.
+        swipeItemManager?.closeAllItems()
+        listener?.onClickedToOpenArtistDetail(artistId)
     }
 
 }
